Touching the vertical seek bar does not behave the way the drawn bar suggests. A tap does nothing unless the finger also moves, and when the bar has padding at its ends, the thumb does not sit under the finger. Dragging past either end gives the change listener values above the maximum or below zero, and a gesture the system cancels never reports that tracking stopped. A touch should set the value at that point of the visible track from first contact, reported progress should stay between zero and the maximum, and every started gesture should also end for the listener.

The touch handling has four gaps, and they all concern what a finger on the bar means. On action 0 the code only tells the listener that tracking starts, on action 1 only that it stops, and progress is computed solely on action 2. A clean tap therefore produces a start and a stop with no value between them, and the thumb stays where it was. The comment above the cases states this outright, but for a seek bar it is a defect: someone who taps near the top expects the value to go there.

The second gap is in the formula. It divides `event.getY()` by the full `getHeight()`, as if the track ran from edge to edge. SeekBar insets its track by the horizontal padding, and stock styles normally set some so that the thumb has room at the ends. Since this view is a horizontal bar turned upright with the maximum at the top, the right padding ends up above the track and the left padding below it. The formula knows about neither, so the thumb and the finger drift apart towards the ends.

Take a maximum of 100, a height of 400 and 40 of padding at each end. A move to y 100 gives 100 - 25 = 75 today, yet 75 on a track from 40 to 360 belongs at y 120, which is 20 below the finger. Measured along the track, the offset is 60 out of 320, the scaled part is 18.75 and truncates to 18, and the result is 82. That value is drawn at about y 98, less than one whole step from the finger. At y 40, the top end of the track, today's result is 90 and the new one is 100.

The third gap is range. A drag goes on delivering positions after the finger has left the view, so y can be negative or larger than the height. With the same bar, y -20 gives 105 and y 420 gives -5. SeekBar constrains what it stores, but the listener is handed the raw local `progress`, so it can hear a number the bar never holds. The activity gives its second scale bar a listener that probably turns this number into a scale, where an out-of-range value is unwelcome. With the new mapping those two positions report 100 and 0.

The fourth gap is the cancelled gesture. When a parent takes over the touch, the view receives action 3 instead of action 1, and the switch has no case for it. The listener has been told that tracking started and never hears that it stopped, so anything it defers until the end of the drag is left hanging. I let action 3 share the branch of action 1. The progress reached so far stays, because moves have already been reported as they happened and silently reverting them would leave the listener out of step.

For the mapping I want a single place that turns a y position into progress, and one that applies and reports it, because both first contact and movement now need them. Repeating the formula in the action 0 branch would be shorter for a day and then invite the two copies to differ. On first contact the start callback comes first and the progress callback second, so the listener never sees a value before it knows a gesture has begun. I do not track the position again on release: contact and the moves have already set the value, and the stop callback keeps its present meaning.

I handle the two ends explicitly instead of clamping the finished number. At or above the track's top end the answer is `getMax()`, and at or below its bottom end it is 0. That makes both extremes exact, without leaning on float rounding for a large maximum. It also covers a view so short that the padding uses up all the height: one of the two early returns always applies then, so the division never sees a zero or negative length.

Between the ends I keep the same multiplication, division and truncation. A bar without padding therefore gives the same values inside its bounds as now: maximum 100, height 400 and y 100 still yield 75. I also keep the order of storing the progress, rerunning the size handling and then notifying, and I still report every move even if the number has not changed. Filtering repeats would be a separate change in what listeners receive.

I considered asking the parent not to intercept once a drag begins, which would make cancellation rarer. It would alter how the bar behaves inside a scrolling container, though, and cancellation would still need handling, so I leave it out. What listeners do notice is a progress callback right after the start of each gesture and a stop callback on cancellation. The activity's listeners should take both, since these are calls they already get in ordinary drags, but that is worth a check.

A test should pin a tap at y 100 on the padded bar to start, progress 82, stop, in that order. It should also check 100 at y 40 and at y -20, 0 at y 380 and at y 420, and the unchanged 75 at y 100 without padding. A last case sends contact, a move and then a cancel, and expects exactly one stop callback with the bar still at the moved-to value. The comments that describe taps and the mapping have to follow, including the one at the head of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock SeekBar turned upright. Measurement and sizes swap width and height, drawing
- * rotates the canvas, and touch positions map to progress with the top as the maximum. The change
- * listener is kept in this class and called only from onTouchEvent; it is never handed to SeekBar.
+ * rotates the canvas, and touch positions map to progress along the drawn track, with its top end
+ * as the maximum. The change listener is kept in this class and called only while onTouchEvent
+ * handles a touch; it is never handed to SeekBar.
  */
 package com.ralrelix.assetreader.seekBar;
 
@@ -50,29 +51,26 @@
             return false;
         } else {
             switch(event.getAction()) {
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; a tap without any
-                // movement changes no progress.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+                // The first contact already sets the progress, so a tap without movement counts.
                 case 0: {
                     if (this.listener != null) {
                         this.listener.onStartTrackingTouch(this);
                     }
+                    this.trackTouch(event);
                     break;
                 }
-                case 1: {
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // tracking too and keeps the progress reached so far.
+                case 1:
+                case 3: {
                     if (this.listener != null) {
                         this.listener.onStopTrackingTouch(this);
                     }
                     break;
                 }
                 case 2: {
-                    // Inverted y: with max 100, height 400 and y 100, this gives 100 - 25 = 75.
-                    // The top edge yields max and the bottom edge 0.
-                    int progress = getMax() - (int)((float)getMax() * event.getY() / (float)getHeight());
-                    this.setProgress(progress);
-                    this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-                    if (this.listener != null) {
-                        this.listener.onProgressChanged(this, progress, true);
-                    }
+                    this.trackTouch(event);
                 }
             }
 
@@ -85,6 +83,34 @@
         this.listener = onSeekBarChangeListener;
     }
 
+    // Moves the thumb to the touched position and reports the new progress as a user change.
+    private void trackTouch(MotionEvent event) {
+        int progress = this.progressAt(event.getY());
+        this.setProgress(progress);
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private int progressAt(float y) {
+        // SeekBar insets its track by the left and right padding. Turned upright, the right
+        // padding lies above the track and the left padding below it.
+        int trackTop = this.getPaddingRight();
+        int trackLength = this.getHeight() - trackTop - this.getPaddingLeft();
+        float offset = y - (float)trackTop;
+        // Positions beyond the ends of the track, even outside the view, count as the ends.
+        if (offset <= 0.0F) {
+            return this.getMax();
+        }
+        if (offset >= (float)trackLength) {
+            return 0;
+        }
+        // Inverted y: with max 100, height 400, 40 of padding at each end and y 100, this gives
+        // 100 - 18 = 82.
+        return this.getMax() - (int)((float)this.getMax() * offset / (float)trackLength);
+    }
+
     @Override
     public void setProgress(int i) {
         super.setProgress(i);
